Once a banner has been put on screen with showBanner, nothing can take it off again. The overlay stays in the bottom-right corner until the activity goes away, even on screens where the ad gets in the way or where ads should be turned off. Callers need a way to remove the banner that showBanner put up, and it should be safe to ask when no banner is showing.

Today showBanner builds a FrameLayout, adds it to the activity with addContentView at bottom-right gravity, and hands it to initBannerAd, which puts a new AdView inside it. The layout is a local variable, so the class forgets it as soon as showBanner returns. The comment there already says earlier overlays stay in the activity. Removing one would mean finding it in the activity's content view, and callers have no reference that would let them do that. The only way a banner goes away is when its activity is destroyed.

I want to keep a reference to the overlay that the latest showBanner call created, in a new private static FrameLayout next to the other banner state. I also want to add a public hideBanner() that detaches that overlay from its parent and clears the reference. Detaching the whole overlay is better than detaching only bannerAd. The overlay is an empty wrap-content frame that exists only to hold the ad, so leaving it behind would just pile up empty frames. I am leaving bannerAd and bannerReady alone. initBannerAd is also called directly by at least one activity with a layout of its own, and in that case bannerAd points at an ad that hideBanner has nothing to do with. Resetting those fields from hideBanner could give a wrong answer for that other banner.

The tracking covers only the most recent overlay. If showBanner runs twice, hideBanner removes the second overlay and the first stays, just as it does today. I am not making showBanner replace the previous overlay, because that would change how existing callers behave. I am updating the showBanner comment so it says that only the latest overlay is tracked. hideBanner has to cope with a few cases. If nothing has been shown, or it has already been hidden, it returns early. The overlay's parent can be null if something else already took it off, so the cast and removal are done only when a parent exists. Because it changes views, hideBanner has to run on the UI thread, like showBanner.

As an example, suppose a caller runs showBanner(a) and then hideBanner(). Today there is no second call at all, and the banner sits in a's content view until a finishes. With the change, the overlay is removed from a's content frame and the tracked reference becomes null, so a second hideBanner() does nothing. If the caller instead runs showBanner(a), showBanner(a), hideBanner(), one overlay remains on screen, the first one. There is a side benefit too. Holding the latest overlay keeps its activity reachable through a static field, and hideBanner releases that reference.

A test should pin down a few things. After showBanner and then hideBanner, the overlay has no parent. A hideBanner with nothing shown must not throw. A second hideBanner after the first must also not throw. Overlays that showBanner did not create, such as the layout an activity passes to initBannerAd itself, must be left untouched.

@@ -38,15 +38,21 @@
 	 * Only ever set to true here, by BannerListener.onAdReady.
 	 */
 	static boolean bannerReady = false;
+	/**
+	 * Overlay added by the most recent showBanner call, or null when hideBanner has removed it
+	 * or no banner was shown.
+	 */
+	private static FrameLayout bannerLayout;
 	@SuppressLint("RtlHardcoded")
 	public static void showBanner(Activity activity) {
-		// Each call adds another bottom-right overlay holding a new AdView; earlier ones stay in
-		// the activity.
+		// Each call adds another bottom-right overlay holding a new AdView; only the latest one is
+		// tracked for hideBanner, earlier ones stay in the activity.
 		FrameLayout layout = new FrameLayout(activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		activity.addContentView(layout, params);
+		bannerLayout = layout;
 		initBannerAd(activity, layout);
 	}
 	/**
@@ -109,6 +115,22 @@
 		layout.addView(bannerAd);
 	}
 
+	/**
+	 * Removes the overlay added by the latest showBanner call. Does nothing when no banner is
+	 * shown. Must be called on the UI thread.
+	 */
+	public static void hideBanner() {
+		if (bannerLayout == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+		if (parent != null) {
+			parent.removeView(bannerLayout);
+		}
+		bannerLayout = null;
+		Log.d(TAG, "hide banner");
+	}
+
 	public static boolean splashDismissed = false;
 	public static boolean splashFailed = false;
 
